The startup test confirms that the four non-carrier item classes hold some item, but not that it is the one registered under their name. A field pointing at the wrong item, for example a copy-paste mixup, would pass. Its entity and sortid checks also fail with bare messages that do not say which entity or element broke. Every item field should be checked against its registry entry, and each failure should name the entry at fault.

The test starts the game and then checks the registries. For items, it already checks that each of the five names resolves in the item registry, and each check is labelled with the name. After that only the carrier is compared by identity: its static `ItemCarrier.item` must be the registered `witherzilla:carrier` object. `ItemReleasewitherzilla.item`, `ItemWitherzillafusion.item`, `ItemUltimablade.item` and `ItemUltimaBladeGod.item` are only checked with `assertNotNull`. So if `ItemUltimablade.item` held the god blade, or an item built but never registered, the test would still pass. The carrier check shows the intent, and the other four fall short of it.

I want the same `assertSame` against the registry lookup for all five, each labelled with its registry name. That check is stricter than the old one. The registry loop above has already asserted that each lookup is non-null, so an identical static field is non-null as well. No check is loosened. The names follow the classes: `releasewitherzilla`, `witherzillafusion`, `ultimablade` and `ultima_blade_god`.

The three entity network-id checks each chain `getValue(...).getNetworkId()` with no message. If an entity is missing, the failure is a NullPointerException that does not say which one. If an id is wrong, the message shows only the two numbers. I will turn them into a loop over a name array and a matching id array of 1, 9 and 12. Each entry gets an `assertNotNull` on the lookup, labelled with the name, and then the exact `assertEquals`, also labelled. The ids stay exactly 1, 9 and 12, so the comment above them still holds. `new ResourceLocation("witherzilla", name)` is the two-argument form the item and sound loops already use, and it gives the same location as the `"witherzilla:..."` strings. Take `gamma_lightning` registered with id 13. Today the failure says expected 12 but was 13 and nothing else. Afterwards it also carries `gamma_lightning`. If it were not registered at all, today's failure is an NPE with no name. Afterwards it is an assertion failure naming it.

The sortid loop has the same gap. A drop fails with a bare `assertTrue` and no hint of which element caused it. I will count positions and pass a message that gives the index, the element's simple class name, its sortid and the previous sortid. The condition `element.sortid >= previous` and the `Integer.MIN_VALUE` start stay as they are, so equal sortids still pass and any drop still fails. Suppose the sortids run 3, 5, 4. Today the third element fails with no detail. Afterwards the message reads that element 2, with its class name, has sortid 4 after 5. The comment above the loop only explains the starting value and the ordering rule, which stay true. I add a sentence saying the failure names the element.

I considered a small helper for the item checks. But the file is one straight test method with inline assertions, so five explicit `assertSame` lines are clearer. A map from names to expected ids would need new imports for very little gain, while two parallel arrays fit the loops already used for items and sounds.

The edge cases are the ones the new checks cover: a static field that is unregistered or swapped, a missing entity and a shifted id. The test still pins down the exact ids, the identity of all five items and the non-decreasing sortid order.

@@ -31,26 +31,38 @@
 		assertTrue(OBJLoader.INSTANCE.domains().contains("witherzilla"));
 		for (String name : new String[] {"ultimablade", "releasewitherzilla", "witherzillafusion", "carrier", "ultima_blade_god"})
 			assertNotNull(Item.field_150901_e.func_82594_a(new ResourceLocation("witherzilla", name)), name);
-		assertSame(Item.field_150901_e.func_82594_a(new ResourceLocation("witherzilla:carrier")), ItemCarrier.item);
-		assertNotNull(ItemReleasewitherzilla.item);
-		assertNotNull(ItemWitherzillafusion.item);
-		assertNotNull(ItemUltimablade.item);
-		assertNotNull(ItemUltimaBladeGod.item);
+		// Each static field must hold the very item registered under its name, not merely some item.
+		assertSame(Item.field_150901_e.func_82594_a(new ResourceLocation("witherzilla:carrier")), ItemCarrier.item, "carrier");
+		assertSame(Item.field_150901_e.func_82594_a(new ResourceLocation("witherzilla:releasewitherzilla")), ItemReleasewitherzilla.item,
+				"releasewitherzilla");
+		assertSame(Item.field_150901_e.func_82594_a(new ResourceLocation("witherzilla:witherzillafusion")), ItemWitherzillafusion.item,
+				"witherzillafusion");
+		assertSame(Item.field_150901_e.func_82594_a(new ResourceLocation("witherzilla:ultimablade")), ItemUltimablade.item, "ultimablade");
+		assertSame(Item.field_150901_e.func_82594_a(new ResourceLocation("witherzilla:ultima_blade_god")), ItemUltimaBladeGod.item,
+				"ultima_blade_god");
 		// The ids 1, 9 and 12 are checked exactly, so any shift in how entities are numbered fails
 		// here.
-		assertEquals(1, Loader.instance().entities.getValue(new ResourceLocation("witherzilla:witherzilla")).getNetworkId());
-		assertEquals(9, Loader.instance().entities.getValue(new ResourceLocation("witherzilla:giant_wither_skull")).getNetworkId());
-		assertEquals(12, Loader.instance().entities.getValue(new ResourceLocation("witherzilla:gamma_lightning")).getNetworkId());
+		String[] entityNames = {"witherzilla", "giant_wither_skull", "gamma_lightning"};
+		int[] entityIds = {1, 9, 12};
+		for (int i = 0; i < entityNames.length; i++) {
+			assertNotNull(Loader.instance().entities.getValue(new ResourceLocation("witherzilla", entityNames[i])), entityNames[i]);
+			assertEquals(entityIds[i], Loader.instance().entities.getValue(new ResourceLocation("witherzilla", entityNames[i])).getNetworkId(),
+					entityNames[i]);
+		}
 		for (String sound : new String[] {"wzdie", "wzrelease", "wzspawn", "wzliving", "wzhurt", "slash", "swing"})
 			assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("witherzilla", sound)), sound);
 		// Metadata 0 of the carrier maps to its inventory model variant.
 		assertEquals("witherzilla:carrier#inventory", ModelLoader.ITEM_MODELS.get("witherzilla:carrier#0").toString());
 		// Starting from Integer.MIN_VALUE lets any first sortid pass. Each later one must be no
-		// smaller, so equal sortids are allowed but any drop fails.
+		// smaller, so equal sortids are allowed but any drop fails. The failure names the position
+		// and class of the element that dropped.
 		int previous = Integer.MIN_VALUE;
+		int index = 0;
 		for (ElementsWitherzillaMod.ModElement element : WitherzillaMod.instance.elements.getElements()) {
-			assertTrue(element.sortid >= previous);
+			assertTrue(element.sortid >= previous, "element " + index + " (" + element.getClass().getSimpleName() + ") has sortid "
+					+ element.sortid + " after " + previous);
 			previous = element.sortid;
+			index++;
 		}
 	}
 }
